Whoever sets up this time picker content cannot say which times are acceptable. Any time the user picks goes straight to the time change callback, so a screen that only takes, say, office hours has to correct the value itself. Let the creator optionally give an earliest and a latest time, either alone or both. A picked time outside them should reach the callback as the nearest permitted time, and a range running past midnight must work too. The time passed in for display stays as given, and with no limits set nothing changes.

The object holds the arguments of the picker content and, when invoked, calls the content function again with them. The time change callback is one of those arguments: `onTimeChange` is read from its field into a local and handed over as it stands. Nothing between the picker and the callback looks at the value, so whatever the user picks is what the receiver hears.

That leaves no place to state a limit. The creator can set `time`, `enabled`, `readOnly` and the callbacks, but none of the arguments around the callback says which times are acceptable. A creator who needs one must write a correcting callback of its own, and every such creator has to get the comparison right again. Since this class already stands between the creator's values and the picker, it is a reasonable home for the option.

I add two public fields, `earliestTime` and `latestTime`, next to `onTimeChange`, because that is the argument they influence. They follow the habit of the other fields: plain, public, set by the creator before `invoke`. Null means no limit on that side, which is also what an existing creator gets by not mentioning them. They are copied into locals along with the rest, so the limits and the callback belong to the same snapshot of the object.

The limits have to work on the callback, not on `time`. Moving `time` into the range would change what is displayed without the user doing anything, and the receiver would not be told. It could also conflict with the stored change information in `changedFlags`, which probably describes the value the creator originally supplied. So `time` goes through untouched, and only the value travelling back out is adjusted. A creator that starts with a time outside its own limits will see that time until the user picks another.

Out-of-range picks could also be dropped instead of moved. I prefer moving them: if the callback never fires, the user confirms a time and nothing happens, with no hint why. Reporting the nearest permitted time keeps one callback per pick. With `earliestTime` at 08:00 and `latestTime` at 17:00, a pick of 19:30 reaches the receiver as 19:30 under the present lines, and as 17:00 under the new ones. A pick of 07:15 becomes 08:00, while 12:00 is passed on as it is. The limits themselves count as permitted, because the comparisons are `isBefore` and `isAfter`.

A range over midnight needs its own treatment. Clamping naively with 22:00 as the earliest and 06:00 as the latest would find 23:15 later than 06:00 and turn it into 06:00, although it is plainly inside the night. When the earliest limit is after the latest one, I therefore treat only the gap between the latest and the earliest as outside. Then 23:15 stays 23:15 and 03:00 stays 03:00. A pick of 09:00 lies in the gap, three hours past 06:00 and thirteen hours before 22:00, so it becomes 06:00. At exactly equal distance, such as 14:00, the latest limit wins; that is arbitrary, but it is at least fixed.

The wrapper must not disturb anyone who sets no limits. `limitTimeChange` returns the very same callback object when both limits are null, so the picker receives exactly what it receives today, identity included. It also returns early when the callback itself is null. Wrapping a null would hand the picker an object that looks usable and fails on the first pick, whereas the content function may well have its own way of dealing with an absent callback, perhaps through `flags`.

`onTimeChange` is a raw `Function1`, so its argument type is not stated here. It is very probably a `LocalTime`, given the type of `time`, but I do not want the wrapper to throw if the picker ever reports something else, for example null for a cleared value. Only a `LocalTime` is compared with the limits; anything else is forwarded as it came. The callback's return value is passed back too.

There is one cost. With a limit set, each `invoke` builds a fresh wrapper, so the callback argument is no longer the same object on every call. The comment above the fields says repeated calls pass identical values, so it needs an exception. Parts of the picker that compare the callback by equality may therefore be recomposed more often than before. I accept that for creators who opt in: the wrapper is tiny, and keeping one around would add mutable state to an object that currently changes nothing in itself. An older wrapper that the picker still holds behaves the same as a newer one as long as the fields stay as they were set.

One thing still has to be checked outside this class. The limits apply to calls made through `invoke`. If the creator also calls the content function directly for the first composition, which is likely, that call does not use the new fields, and the creator has to see to it that the same limits hold there.

A test should pin down the result of the callback rather than the wiring. It should set no limits and check that the callback handed over is the stored instance; set both limits and pick values below, at, between and above them; set only one limit and check that the other side stays open; and set 22:00 to 06:00 and pick 23:15, 03:00, 09:00 and 14:00. A null pick with limits set should arrive as null. Finally, `time` should be handed over unchanged even when it lies outside the range.

@@ -2,7 +2,8 @@
  * Captures every argument of SfTimePickerContent and, when invoked, calls it again with those
  * values in the same order, using the composer passed in. The changedIn argument is not read. The
  * stored changedFlags, with bit 0 forced on, and changedMask each go through
- * RecomposeScopeImplKt.a, while flags is passed as stored.
+ * RecomposeScopeImplKt.a, while flags is passed as stored. If earliestTime or latestTime is set,
+ * onTimeChange is passed in a wrapper that moves picked times into that range.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class TimePickerContentLambda implements Function2 {
    /**
     * These fields are set by the creator before invoke. None is changed here, so repeated calls
-    * pass identical values.
+    * pass identical values. The one exception is onTimeChange, which gets a new but equivalent
+    * wrapper on each call while a time limit is set.
     */
    public LocalTime time;
    public SfTimePickerState pickerState;
@@ -38,6 +40,13 @@
    public Function0 onClick;
    public Function0 onCancel;
    public Function1 onTimeChange;
+   /**
+    * Optional limits, both inclusive, for the times reported to onTimeChange. Null means no limit
+    * on that side. If earliestTime is after latestTime, the range runs past midnight. The time
+    * field is not adjusted to them.
+    */
+   public LocalTime earliestTime;
+   public LocalTime latestTime;
    public IconState icon;
    public AccessoryIconConfig accessoryIcon;
    /**
@@ -65,6 +74,8 @@
       Function0 onClick = this.onClick;
       Function0 onCancel = this.onCancel;
       Function1 onTimeChange = this.onTimeChange;
+      LocalTime earliestTime = this.earliestTime;
+      LocalTime latestTime = this.latestTime;
       IconState icon = this.icon;
       AccessoryIconConfig accessoryIcon = this.accessoryIcon;
       long containerColor = this.containerColor;
@@ -87,7 +98,7 @@
               readOnly,
               onClick,
               onCancel,
-              onTimeChange,
+              limitTimeChange(onTimeChange, earliestTime, latestTime),
               icon,
               accessoryIcon,
               containerColor,
@@ -98,4 +109,42 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback to hand to the picker. Without any limit, or without a callback, that is
+    * the stored one itself. A reported value that is not a LocalTime is forwarded as it came.
+    */
+   private static Function1 limitTimeChange(
+           Function1 onTimeChange, LocalTime earliest, LocalTime latest) {
+      if (onTimeChange == null || (earliest == null && latest == null)) {
+         return onTimeChange;
+      }
+      return picked -> onTimeChange.invoke(
+              picked instanceof LocalTime
+                      ? moveIntoRange((LocalTime) picked, earliest, latest)
+                      : picked);
+   }
+
+   /**
+    * Returns picked if it lies within the limits, otherwise the nearest limit.
+    */
+   private static LocalTime moveIntoRange(LocalTime picked, LocalTime earliest, LocalTime latest) {
+      boolean tooEarly = earliest != null && picked.isBefore(earliest);
+      boolean tooLate = latest != null && picked.isAfter(latest);
+
+      if (earliest != null && latest != null && earliest.isAfter(latest)) {
+         // The range runs past midnight, so only the gap between latest and earliest is outside.
+         if (!tooEarly || !tooLate) {
+            return picked;
+         }
+         long sinceLatest = picked.toNanoOfDay() - latest.toNanoOfDay();
+         long untilEarliest = earliest.toNanoOfDay() - picked.toNanoOfDay();
+         return sinceLatest <= untilEarliest ? latest : earliest;
+      }
+
+      if (tooEarly) {
+         return earliest;
+      }
+      return tooLate ? latest : picked;
+   }
 }
